Sharing the app from the settings screen sends only a bare store address, so whoever receives it sees a package name and has to guess what the link is for. If the share chooser fails to open, the tap does nothing and the user gets no link at all. Shared text should start with the app's own name, followed by the same store address, and the name should also serve as the subject for targets that use one, such as mail. When sharing fails, the same text should land on the clipboard and be shown briefly on screen.

The share entry is id 5, and the share row on the settings screen runs it on every accepted tap. Today it builds a plain text intent whose only content is the store listing address with the package name appended. It sets the chooser title from `R.string.share` and starts the chooser. Nothing in that content says what the link leads to.

Two things are weak here. The recipient gets an address whose only distinguishing part is a package identifier, which is written for machines. And the whole share sits in a try block whose catch simply returns, so if anything throws, the user taps and sees no reaction. Both belong to the same job, which is getting a useful link out of the app, so I treat them as one piece of work.

For the first part I want the app's name in front of the link. I considered an invitation sentence, but that would need a new string resource with a translation for every language the app supports, and resources live elsewhere. The label declared for the application already exists and is the name people normally see on the device. `loadLabel` on the application info returns it without any new resource.

Take an app labelled "Door Lock" with the package `com.example.lock`. Today the text extra is the store listing address ending in `com.example.lock`, and no subject is set. With the change the text is "Door Lock", a line break, and then exactly that same address. The subject extra is "Door Lock". I keep the address character for character, because the request is about what accompanies the link and not where it points.

I put the name on its own line so that the address stays separate from it. Joining the two with a dash or a colon would also work, but it brings in punctuation that does not suit every language. A line break needs no translation and leaves the address as the last thing in the message, with nothing trailing that could be mistaken for part of it.

The subject goes on the same intent as the text, through the ordinary `android.intent.extra.SUBJECT` extra. Mail apps generally use it to fill the subject field, and targets that have no use for it can ignore it. I write the extra's name as a literal because the text extra beside it is already written that way.

The label has an edge case. If an application declares none, `loadLabel` does not fail; it falls back to other identifiers such as a class name or the package name. Putting one of those at the top of a message would be worse than the bare link. So I check `labelRes` and `nonLocalizedLabel` first and treat the name as empty when neither is set. For an unlabelled `com.example.lock` the text is then the address alone with no subject, which is the same content as today. A label made only of spaces ends up the same way, since I trim it.

The label follows the locale the package manager resolves it in. If the app has its own language setting, the shared name may follow the device language instead. I accept that, because it is then the name the device itself uses for the app, and for most apps the name is probably the same in every language anyway.

For the second part I looked at what could stand in for a chooser that does not open. Rethrowing would turn a harmless dead tap into a crash. Trying another kind of share intent would probably hit the same obstacle, since whatever blocks one is likely to block the other. Copying to the clipboard does not depend on starting an activity at all, and it leaves the user holding the very text they meant to send, ready to paste wherever they like.

A silent copy would look just like the dead tap, so something has to appear on screen. I show the copied text itself in a toast. A worded confirmation would read better, but it again needs a translated string, and the text explains itself well enough: the app name and its link. Recent Android versions may shorten a long toast, which is harmless because the clipboard holds the whole text. The toast comes after the clipboard call, so it never appears when the copy has failed.

The copy can itself go wrong, for instance if the clipboard service is missing or refuses the write. The present code never lets an exception out of the share attempt, and I want to keep that. The fallback therefore has its own try block and swallows what it catches, so in the worst case the tap does nothing, as it does today. Starting the chooser stays the last step of the share attempt, so a normal share does not touch the clipboard. Closing the chooser without picking a target is not an exception either, so it copies nothing.

Composing the name and the text happens before the try block, because the fallback needs the finished text. That moves a few reads out of the protected part, but they are the package name, the application info and the label. None of these is expected to throw for the app's own package, and `loadLabel` handles a missing resource by falling back. Building the text inside would mean building it a second time in the catch, which is easy to let drift apart.

In the switch, id 5 becomes a single call, and the work goes into small private static helpers that take a `Context`. They need nothing from the fragment beyond that, and the part that joins name and link is then a plain function of two strings. The class gains no public member, and its constructor and ids stay the same, so the share row keeps working untouched. The summary at the top of the file should mention the name and the clipboard fallback, since both are now part of what sharing does.

A test should drive `invoke` with id 5 and pin down four cases. With a labelled app, the text extra is the name, a line break and the address, and the subject is the name. With no label, the text is the address alone and the subject is absent. When starting the chooser throws, the clipboard holds the same text the intent would have carried, and `invoke` still returns `Unit`. When the clipboard write throws as well, nothing escapes and no toast appears. It is also worth checking that a successful share leaves the clipboard as it was.

@@ -3,13 +3,18 @@
  * returns the parent fragment for id 2, a remote-config flag from `readFlag` for ids 9 and 10, and
  * for every other id runs `performAction` and returns `Unit`. `performAction` opens bottom sheets,
  * dispatches navigation actions to the host view model, shows the back ad, shares the app, opens
- * web pages or the subscriptions page, and reopens the ad consent flow.
+ * web pages or the subscriptions page, and reopens the ad consent flow. Sharing sends the app's
+ * name with its store link, and falls back to the clipboard when the share chooser fails.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +44,11 @@
 
 public final class SettingsMenuAction extends FunctionBase implements Function0 {
     /**
+     * Store listing address up to the package name, which is appended when the app is shared.
+     */
+    private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details?id=";
+
+    /**
      * Picks the branch in `invoke`, `performAction` and `readFlag`. Ids 2, 9 and 10 return values,
      * and the others only act.
      */
@@ -84,21 +94,8 @@
             case 5:
                 Context requireContext = settingFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Any exception while building or starting the share chooser is swallowed, so the
-                // tap then does nothing.
-                try {
-                    FileStore fileStore = new FileStore(requireContext, 2);
-                    ((Intent) fileStore.intent).setType("text/plain");
-                    fileStore.chooserTitle = ((Context) fileStore.context).getText(R.string.share);
-                    // The shared text is a store listing address built from this app's own package
-                    // name.
-                    String text = "http://play.google.com/store/apps/details?id=" + requireContext.getPackageName();
-                    ((Intent) fileStore.intent).putExtra("android.intent.extra.TEXT", (CharSequence) text);
-                    fileStore.startChooser();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                shareApp(requireContext);
+                return;
             case 6:
                 Context requireContext2 = settingFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -143,6 +140,44 @@
     }
 
     /**
+     * Opens the share chooser with the app's name and store link. If building or starting the
+     * chooser throws, the same text is copied to the clipboard instead.
+     */
+    private static void shareApp(Context context) {
+        String appName = readAppName(context);
+        // Built before the try block because the fallback needs the same text.
+        String text = buildShareText(appName, context.getPackageName());
+        try {
+            FileStore fileStore = new FileStore(context, 2);
+            ((Intent) fileStore.intent).setType("text/plain");
+            fileStore.chooserTitle = ((Context) fileStore.context).getText(R.string.share);
+            if (!appName.isEmpty()) {
+                ((Intent) fileStore.intent).putExtra("android.intent.extra.SUBJECT", appName);
+            }
+            ((Intent) fileStore.intent).putExtra("android.intent.extra.TEXT", (CharSequence) text);
+            fileStore.startChooser();
+        } catch (Exception unused) {
+            copyShareText(context, text);
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard and shows it in a toast, so the tap has a visible
+     * result.
+     */
+    private static void copyShareText(Context context, String text) {
+        // Any exception here is swallowed, so the tap then does nothing.
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.share), text));
+            // Shown only after the copy has succeeded.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    /**
      * Id 9 reads the IAP discount switch from remote config; every other id, in practice 10, reads
      * the paid-to-remove-ads feature switch.
      */
@@ -156,6 +191,28 @@
             default:
                 return ((RemoteConfigRepository) baseFragment.getRemoteConfig()).getAppConfig().isEnableFeaturePaidToRemoveAds;
         }
+    }
+
+    /**
+     * Returns the application label, or an empty string when the app declares none.
+     */
+    private static String readAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Without a declared label `loadLabel` falls back to a class or package name, which is of
+        // no use to the person receiving the link.
+        if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null) {
+            return "";
+        }
+        return applicationInfo.loadLabel(context.getPackageManager()).toString().trim();
+    }
+
+    /**
+     * Puts the app name on a line above the store link, or returns the link alone when the name is
+     * empty.
+     */
+    private static String buildShareText(String appName, String packageName) {
+        String link = STORE_LISTING_URL + packageName;
+        return appName.isEmpty() ? link : appName + "\n" + link;
     }
 
     /**
